Today the only way to change the stored user details is to write all four fields at once. When one value changes on its own, such as a new mobile after a password flow, an idcard after identity verification, or a fresh token, the caller has to read the whole record, change one field and write all four back. That read–modify–write is not atomic, so a login or logout in between can be silently undone by stale values. Callers need a way to change one of these fields while leaving the others untouched.

The class keeps the logged-in user as four separate SpUtils entries named by the literals "token", "mobile", "id" and "idcard". updateUserInfo puts all four into a map and hands it to SpUtils.putAll. getUserInfo reads each one back with an empty-string default. clearUserInfo removes the same four keys. updateUserInfo is synchronized on the singleton, but getUserInfo takes no lock. Storage is the only place where login state lives.

The gap is that there is no single-field write. Several parts of the program only care about one field. The token goes into every Authorization header, the mobile is shown on the mine tab and is used for password changes and progress queries, and the idcard is read on the credit info screen. If any of these values changes after login, the only tool is to call getUserInfo, set the field on the bean and pass the bean back to updateUserInfo. That rewrites all four keys with whatever was read a moment earlier. The read happens outside the lock, so the lock on updateUserInfo does not help.

Here is a concrete case. Say storage holds token "A", mobile "13800000000" and id "u1". One path reads the bean so it can change the mobile. Meanwhile a re-login stores token "B" for the same user. The first path then writes back token "A" with the new mobile, and the fresh token is lost. Or say a logout runs clearUserInfo in that window. The write-back puts all four keys back, and isLogined becomes true again for a user who just logged out. Under the new behaviour, changing the mobile writes only the "mobile" key. In the first case the token stays "B". In the second case id and token stay empty, so isLogined stays false, because it needs id, mobile and token to all be non-blank.

I will add three synchronized methods, one each for token, mobile and idcard. Each writes exactly one key and logs what it did. The token-only method logs "token: ***", following the existing rule that the token is never written to the log. The mobile and idcard methods log their values, just as updateUserInfo and getUserInfo already do. They share a private helper that builds a one-entry map and calls SpUtils.putAll. I use putAll because it is the only put call on SpUtils that the class already uses. Writing through it keeps the single-field path identical in mechanism to the full write.

I leave out a single-field write for id on purpose. The id is what ties the other three values to one account. Changing it alone would leave a token and mobile that belong to a different user, which is exactly the mixed state this change is meant to prevent. A new id means a new login, and updateUserInfo with a full bean remains the right call for that.

I considered changing updateUserInfo to skip blank fields, so that a partially filled bean would act as a partial update. That would change behaviour for current callers. Login and registration pass a bean straight from the server, and a blank idcard in that bean today correctly overwrites a stale idcard from a previous account. Merging instead would keep the old account's idcard around. Separate methods leave updateUserInfo exactly as it is.

The four key strings now appear in three methods, and the new helper needs them too. I am pulling them into private constants KEY_TOKEN, KEY_MOBILE, KEY_ID and KEY_IDCARD. This keeps the full write, the read, the clear and the single-field writes from drifting apart. The constant values are the same literals as before, so data already on disk reads back unchanged and nothing about the stored format moves. The class header comment says updateUserInfo writes all four. That is still true, but the comment also describes login state as fully written or fully read, so I am extending it to mention the single-key writes and why id has none.

There is one edge case in the helper: a null value. getUserInfo casts what it reads to String and treats a missing key as "". The helper stores "" in place of null so that a cleared field reads back the same way a never-written one does. So updateIdcard(null) followed by getUserInfo gives idcard "", exactly what a fresh install gives. Writing a blank token or mobile this way makes isLogined return false. That is consistent, since it already requires those fields to be non-blank. A single-field write while logged out is allowed. It cannot make isLogined true, because id stays empty.

The new methods are synchronized on the same monitor as updateUserInfo. This means a single-field write and a full write are ordered rather than interleaved. Reads still take no lock, which matches the existing contract stated on updateUserInfo. Each write is one putAll call, so a reader sees either the old value or the new one for that key.

A test should pin down several things. After a full updateUserInfo, updateMobile("13900000000") changes only the mobile that getUserInfo returns, and token, id and idcard keep their values. After clearUserInfo, updateToken("B") leaves isLogined false. updateIdcard(null) reads back as "". The stored keys are still exactly "token", "mobile", "id" and "idcard", so values saved before the change are still found and clearUserInfo still removes all of them. All existing callers keep compiling and behaving as before, since no public signature changes.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's token, mobile, id and idcard as four separate SpUtils entries behind
  * a lazily created singleton. updateUserInfo writes all four, and getUserInfo builds a fresh bean
  * from storage on every call. isLogined and clearUserInfo work on those same keys, so login state
- * lives in storage and not in the instance.
+ * lives in storage and not in the instance. Token, mobile and idcard can also be changed one at a
+ * time; those writes touch only their own key, so they never write back stale copies of the other
+ * fields. The id has no single-field write because it ties the other fields to one account.
  */
 package com.zenbeno.jinjian._common.utils;
 
@@ -17,6 +19,11 @@
 public class UserInfoUtils {
 
     private static UserInfoUtils instance;
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDCARD = "idcard";
 
     public static UserInfoUtils getInstance() {
         // Uses double-checked creation, taking the lock only while the instance is still null.
@@ -56,20 +63,20 @@
                 "id: " + infoBean.id + "\n" +
                 "idcard: " + infoBean.idcard);
         Map<String, Object> params = new HashMap<>();
-        params.put("token", infoBean.token);
-        params.put("mobile", infoBean.mobile);
-        params.put("id", infoBean.id);
-        params.put("idcard", infoBean.idcard);
+        params.put(KEY_TOKEN, infoBean.token);
+        params.put(KEY_MOBILE, infoBean.mobile);
+        params.put(KEY_ID, infoBean.id);
+        params.put(KEY_IDCARD, infoBean.idcard);
         SpUtils.putAll(params);
     }
 
     public UserInfoBean getUserInfo() {
         UserInfoBean infoBean = new UserInfoBean();
         // Missing keys read back as empty strings because of the "" defaults.
-        infoBean.token = (String) SpUtils.get("token", "");
-        infoBean.mobile = (String) SpUtils.get("mobile", "");
-        infoBean.id = (String) SpUtils.get("id", "");
-        infoBean.idcard = (String) SpUtils.get("idcard", "");
+        infoBean.token = (String) SpUtils.get(KEY_TOKEN, "");
+        infoBean.mobile = (String) SpUtils.get(KEY_MOBILE, "");
+        infoBean.id = (String) SpUtils.get(KEY_ID, "");
+        infoBean.idcard = (String) SpUtils.get(KEY_IDCARD, "");
         // token 不写入日志
         Logg.log("userinfo", "getUserInfo:\n" +
                 "token: ***\n" +
@@ -79,10 +86,47 @@
         return infoBean;
     }
 
+    /**
+     * Replaces only the stored token; mobile, id and idcard are left as they are.
+     */
+    public synchronized void updateToken(String token) {
+        // token 不写入日志
+        Logg.log("userinfo", "updateToken:\n" +
+                "token: ***");
+        putField(KEY_TOKEN, token);
+    }
+
+    /**
+     * Replaces only the stored mobile; token, id and idcard are left as they are.
+     */
+    public synchronized void updateMobile(String mobile) {
+        Logg.log("userinfo", "updateMobile:\n" +
+                "mobile: " + mobile);
+        putField(KEY_MOBILE, mobile);
+    }
+
+    /**
+     * Replaces only the stored idcard; token, mobile and id are left as they are.
+     */
+    public synchronized void updateIdcard(String idcard) {
+        Logg.log("userinfo", "updateIdcard:\n" +
+                "idcard: " + idcard);
+        putField(KEY_IDCARD, idcard);
+    }
+
+    /**
+     * Writes a single key. Null is stored as "" so it reads back like a missing key.
+     */
+    private void putField(String key, String value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value == null ? "" : value);
+        SpUtils.putAll(params);
+    }
+
     public void clearUserInfo() {
         Logg.log("userinfo", "clearUserInfo");
         // Removes exactly the four keys that updateUserInfo writes.
-        SpUtils.remove("token", "mobile", "id", "idcard");
+        SpUtils.remove(KEY_TOKEN, KEY_MOBILE, KEY_ID, KEY_IDCARD);
     }
 
     public void logout() {
